The start-up test is one long method where setup, waiting and file output sit interleaved with the actual checks. The "about one second" of background loading exists only as the bare numbers 20 and 50 plus a comment that does the arithmetic. The screenshot path is a literal buried near the end, and the bitmap drawing and writing take up a third of the method. The test should read as the steps of the app start, with the idle budget and the output location named once at the top. Its checks, printed lines and PNG must stay exactly as they are.

The test method does everything in place. It starts the stub server and builds the splash activity. It asserts the started intent and builds MainActivity from that intent. Then it spins a loop of twenty `shadowOf(Looper.getMainLooper()).idle()` calls, each followed by `Thread.sleep(50)`, and prints the screen summary. It asserts there is no navigation icon and prints the menu. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/main-screen.png` through a try-with-resources stream. Only a handful of those lines express what the test is about. The rest is plumbing, and that plumbing hides the assertions.

The weakest spot is the idle budget. The intent is "give background loading about one second", but the code states it as two unrelated literals, 20 and 50. A comment multiplies them for the reader. Anyone who tunes the wait has to change both numbers and rewrite the comment by hand, and nothing ties the three together. The screenshot file is the same kind of knob: it decides where the artefact lands, yet it sits as a string literal in the last block of the method.

I want the budget expressed as two named constants, `IDLE_ROUNDS` and `IDLE_SLEEP_MS`, with values 20 and 50L. The file location becomes a `SCREENSHOT` constant holding the same `new File("target/main-screen.png")`. The loop moves into a private static `idleMainLooper()` that reads those constants, so the test body says only `idleMainLooper();`. With the current values it still runs exactly 20 rounds and sleeps 20 × 50 = 1000 ms in total, the same as today. Changing `IDLE_ROUNDS` to 40 would double the wait in one spot, and the doc comment on the constants already explains the product.

The drawing and writing become `saveScreenshot(View view, File png)`. It creates the bitmap from the view's width and height, draws into it, creates the parent directories, compresses to PNG at quality 100 inside the same try-with-resources, and returns the file. The test then does `File png = saveScreenshot(main.getWindow().getDecorView(), SCREENSHOT)` and prints `"Screenshot: " + png.getAbsolutePath()` as before. For `SCREENSHOT`, `getParentFile()` is `target`, so `mkdirs()` creates the same directory it does now, and the absolute path printed is identical. I considered a helper that also prints the path. I keep the println in the test, though, because the printed lines are the test's report and belong next to the other output.

I also considered pulling the menu printing and the summary println into helpers. They are three lines each, they are part of what the test reports, and hiding them would make the body less readable rather than more. The splash part stays inline too. Its two lines and the assertion on the component class name are the heart of the test, and the comment explaining why the started intent is the only trace still applies to them unchanged.

The helper declares `throws IOException` instead of the broad `Exception` the test method uses, because `FileOutputStream` and closing the stream are the only checked failures inside it. That needs an `import java.io.IOException`, the one new import. `idleMainLooper` declares `throws InterruptedException`, which `Thread.sleep` needs. The test method already throws `Exception`, so both propagate as before. Both helpers are static, since neither touches test instance state.

The comments have to follow the code. The "Twenty rounds of idling plus a 50 ms sleep" line goes with the loop it described, and its content moves into the doc comments on the constants and the helper. The note that setup has laid out the decor view is still true at the call site. The warning that a zero size would make `createBitmap` throw belongs to the helper, because it now holds the `createBitmap` call and any caller has to meet that precondition. The try-with-resources comment moves into the helper unchanged. The header comment at the top of the file still describes the run accurately: about a second of idling, the printed title, count, banner children and menu titles, and a PNG of the window.

Nothing observable changes. The assertions are the same three — the intent's class name, the non-null grid view and the null navigation icon — and they run in the same order. Standard output still shows the main-screen line, one "Menu:" line per item, and the "Screenshot:" line. The PNG is written to the same path with the same format and quality. The test itself is the check. Running it should still pass, and it should produce `target/main-screen.png` with the decor view's dimensions.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
 /** The start: the launcher activity leads to the main screen, which is printed and saved as target/main-screen.png. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Rounds of main-looper idling given to background loading after setup. */
+    private static final int IDLE_ROUNDS = 20;
+    /** Sleep after each round, so IDLE_ROUNDS rounds give background loading about one second. */
+    private static final long IDLE_SLEEP_MS = 50;
+    /** Where the drawn main screen is saved. */
+    private static final File SCREENSHOT = new File("target/main-screen.png");
+
     @Test
     public void launcherOpensMainScreen() throws Exception {
         // Started before the splash activity, whose onCreate launches the lookup task.
@@ -46,11 +54,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Twenty rounds of idling plus a 50 ms sleep give background loading about one second.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooper();
         View grid = main.videoFragment.getView();
         assertNotNull(grid);
         System.out.println("Main screen: title \"" + main.getSupportActionBar().getTitle() + "\", video grid with "
@@ -64,17 +68,31 @@
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
 
-        View decor = main.getWindow().getDecorView();
-        // setup has laid out the decor view, so its size gives the bitmap dimensions; a zero size
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // setup has laid out the decor view, so its size gives the bitmap dimensions.
+        File png = saveScreenshot(main.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Idles the main looper IDLE_ROUNDS times, sleeping IDLE_SLEEP_MS after each round. */
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_SLEEP_MS);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to png, returning png. The
+     * view must have been laid out: a zero size would make createBitmap throw.
+     */
+    private static File saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
